When liking through LikeList, deleting a reply or closing a topic goes wrong, the log does not say what happened. A refused or failed like or close passes without a trace from the presenter, a refused delete shows a fixed "topic is closed" toast whatever the server said, and an exception from the view after a successful request is printed without saying which action it followed. Each such outcome should leave a log entry naming the action, the id it concerned and the code and message received, or the exception. What users see on screen must stay as it is.

The three actions I care about here are LikeList, deleteComment and closeTopic. Each asks the server to do something, and each treats success as the only outcome worth much attention. In LikeList and closeTopic, onSuccessError and onFailure contain nothing but their super calls, so the code, the status and the message arrive as parameters and go no further in this class. Someone who taps close and sees nothing happen cannot learn from the presenter whether the server refused or the request never got through.

deleteComment is a little different and arguably more misleading. Its onSuccessError always shows the workgroup_topic_is_closed text, regardless of code and msg. If the server refuses for another reason, the toast still claims the topic is closed, and the real reason is dropped. Its onFailure shows nothing at all. I don't want to alter the toast, because that is a product decision, but the received values should at least be recoverable from the device log.

There is a third gap on the success side. All three wrap the view call in try/catch and call e.printStackTrace(). On Android that trace lands in logcat under the System.err tag, with no hint that the server had already carried out the action. That is the awkward case: the topic is closed on the server but the screen still shows it open. The exception alone doesn't tell that story, so the entry has to say that the request succeeded and the view update did not.

I want one tag for all of this, so a single logcat filter shows the lot. "WorkGroupTopicDetail" is 20 characters, which stays under the 23-character limit that older Android versions enforce for tags in some Log calls. The wording lives in three small private helpers, one each for refused, failed and view error. Writing the strings out in every callback would mean nine slightly different formats, and a log is only easy to search if the format is uniform.

For the identity of the request I build one string per method before the call goes out, such as "closeTopic topicId=" followed by the id. Declaring it as a final local means the anonymous callback can capture it, and it spares me from touching the signature of LikeList, whose subjectid parameter is not final. It also guarantees that all three outcomes of one request carry exactly the same prefix. I log subjectid but leave out subject and the reply object; the id is enough to match an entry to a request, and I would rather not spill more content into the log than that.

Take closeTopic with topicId 42 and a refusal with code "1003" and message "no permission". Today the callback runs super.onSuccessError and returns, and this class writes nothing. Afterwards the log holds a warning reading "closeTopic topicId=42 rejected: code=1003, msg=no permission". For deleteComment with replyId 7 and onFailure receiving status 500 and "server error", the present code is equally silent, while the new entry reads "deleteComment replyId=7 failed: statusCode=500, error_msg=server error".

ReportErrorUtils is already imported and looks like an alternative, but I decide against it. The method I know from this class, postCatchedException, takes an exception, and a refusal or a dropped connection has none; I would have to invent one just to carry a message. It probably also sends the report off the device, where ordinary network trouble would drown out real faults. Refused and failed requests are therefore warnings in the local log, and only the view exception is written at error level, with its stack trace kept by passing the exception to Log.e.

Order matters in one spot. In deleteComment the toast runs outside any try block, so a null context throws right there. I put the log call before the toast so that the server's answer is recorded even then. Null values are harmless elsewhere: a null msg, code or subjectid is simply concatenated as the text null, so the logging itself introduces no new way to throw on the device.

No caller needs to adapt. WorkGroupTopicDetailActivity creates the presenter with its no-argument constructor and implements the view interface, and neither the public signatures nor the view calls move. Two comments do need attention: the one on LikeList says its error branches do nothing beyond their super calls, which stops being true, and the one on deleteComment should mention that what its error branches receive is logged. Whether OnResponseCallback logs something of its own in its super methods still has to be checked; even if it does, it probably cannot name the reply or topic.

A test should drive each callback with a fixed code and message and assert the tag, the action prefix and the values, and for deleteComment that the toast text is unaffected. It should also let the view throw from closeSuccess and check that the exception is logged and does not escape. Plain JVM tests need a shadowed or default-returning android.util.Log, since the stub otherwise throws.

@@ -11,6 +11,7 @@
 package com.dallalix.teldatro.module.workgroup.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.oblaria.okhttplib.okhttp.HttpCycleContext;
 import com.dallalix.teldatro.R;
@@ -27,6 +28,8 @@
 import com.teldatro.utils.ReportErrorUtils;
 
 public class WorkGroupTopicDetailPresenter extends BaseMvpPresenter<IWorkGroupTopicDetailView> {
+    private static final String TAG = "WorkGroupTopicDetail";
+
     @Override
     public void initialize() {
 
@@ -126,11 +129,12 @@
     }
     /**
      * Sends the same grade request as grade() with the same parameters, but calls view.like() only
-     * on success. The error and failure branches do nothing beyond their super calls, so the view
-     * is not told about them.
+     * on success. The error and failure branches only log what they received after their super
+     * calls, so the view is not told about them.
      */
     public void LikeList(final HttpCycleContext hc, String subjectid, String subject){
         final WorkGroupApi api = WorkGroupApi.getInstance();
+        final String action = "LikeList subjectid=" + subjectid;
 
         api.grade(WorkGroupParamsSet.grade(hc,subjectid,subject),new OnResponseCallback(){
             @Override
@@ -139,28 +143,32 @@
                 try {
                     getView().like();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onSuccessError(String code, String msg) {
-                super.onSuccessError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                super.onFailure(statusCode, error_msg);
+                    logViewError(action, e);
+                }
+            }
+
+            @Override
+            protected void onSuccessError(String code, String msg) {
+                super.onSuccessError(code, msg);
+                logRejected(action, code, msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                super.onFailure(statusCode, error_msg);
+                logFailed(action, statusCode, error_msg);
             }
         });
     }
     /**
      * On success, hands the same replyId and reply object back to view.deleteCircleComment. On
      * onSuccessError it always shows the workgroup_topic_is_closed text as a long toast, whatever
-     * code and msg say; onFailure shows nothing.
+     * code and msg say; onFailure shows nothing. Both log the values they received, since the user
+     * never sees them.
      */
     public void deleteComment(final Activity context, final HttpCycleContext hc, final int replyId, final CircleReply reply){
         final WorkGroupApi api = WorkGroupApi.getInstance();
+        final String action = "deleteComment replyId=" + replyId;
 
         api.deleteCircleComment(WorkGroupParamsSet.deleteComment(hc,replyId),new OnResponseCallback(){
             @Override
@@ -169,13 +177,15 @@
                 try {
                     getView().deleteCircleComment(replyId, reply);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onSuccessError(String code, String msg) {
-                super.onSuccessError(code, msg);
+                    logViewError(action, e);
+                }
+            }
+
+            @Override
+            protected void onSuccessError(String code, String msg) {
+                super.onSuccessError(code, msg);
+                // Logged before the toast, so the server's answer is kept even if the toast throws.
+                logRejected(action, code, msg);
                 // This runs outside any try block, so a null context throws inside the callback;
                 // callers must pass a live Activity.
                 CommonUtils.showLongToast(context, context.getString(R.string.workgroup_topic_is_closed));
@@ -184,6 +194,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
+                logFailed(action, statusCode, error_msg);
             }
         });
     }
@@ -273,6 +284,7 @@
      */
     public void closeTopic(final HttpCycleContext hc, final int topicId){
         final WorkGroupApi api = WorkGroupApi.getInstance();
+        final String action = "closeTopic topicId=" + topicId;
         api.closeTopic(WorkGroupParamsSet.closeTopic(hc,topicId), new OnResponseCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -280,19 +292,44 @@
                 try {
                     getView().closeSuccess();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onSuccessError(String code, String msg) {
-                super.onSuccessError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                super.onFailure(statusCode, error_msg);
-            }
-        });
+                    logViewError(action, e);
+                }
+            }
+
+            @Override
+            protected void onSuccessError(String code, String msg) {
+                super.onSuccessError(code, msg);
+                logRejected(action, code, msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                super.onFailure(statusCode, error_msg);
+                logFailed(action, statusCode, error_msg);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that ended in onSuccessError, with the code and message received. action names
+     * the request and the id it was sent for, here and in the two methods below.
+     */
+    private static void logRejected(String action, String code, String msg) {
+        Log.w(TAG, action + " rejected: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a request that ended in onFailure, with the status code and message received.
+     */
+    private static void logFailed(String action, int statusCode, String error_msg) {
+        Log.w(TAG, action + " failed: statusCode=" + statusCode + ", error_msg=" + error_msg);
+    }
+
+    /**
+     * Logs an exception thrown by getView() or the view after the request itself succeeded, with
+     * its stack trace. The server has carried out the action, but the screen may not show it.
+     */
+    private static void logViewError(String action, Exception e) {
+        Log.e(TAG, action + " succeeded, but updating the view threw", e);
     }
 }
